Leaving the privacy choices screen is unreliable. Close and the "saved" event each navigate up unconditionally, so a tap on Close followed by the event can also pop the destination underneath. If the event arrives while the app is in the background, the navigation is dropped and the screen stays open. When there is nothing to go up to, Close does nothing.

Each visit should leave exactly once. A leave asked for in the background should happen when the user returns, even after a configuration change. At the root, leaving should finish the activity. Requests that arrive after the screen is gone should be ignored.

Leaving this screen is one line today: onBackClick calls navigateUp on the controller that NavHostFragment finds, and ignores the result. The comment above it names two sources for that call, the Close control and the handled "saved" event. The two are independent of each other, and the function keeps no record of having run, so it treats every call as a fresh request.

The first problem is a double exit. Take a back stack of Account, Settings and privacy choices. The user saves and then taps Close before the save finishes. The Close tap navigates up to Settings. If the "saved" event is handled before the content is torn down, it calls onBackClick again, and navigateUp now pops Settings as well, so the user lands on Account. With a per-visit flag, the second call returns early and the user stays on Settings.

The second problem is an exit that gets lost. FragmentNavigator refuses to pop once its FragmentManager has saved its state; it logs that and carries on. If the user switches apps while the save is in flight, the event can be handled while the screen is stopped, and navigateUp then changes nothing. The event has been consumed by that point, so probably nothing asks again, and the user returns to a form that should have closed.

The third problem is smaller. navigateUp returns false when the current destination is the only one and no deep link supplies a parent, and the present line discards that value. Close then looks dead. The system back button would leave the activity in that position, so finishing the activity is the natural equivalent.

I keep onBackClick as the single entry point, with its name and empty parameter list. The screen's content is an extension function on this fragment, so it probably calls onBackClick directly and should not need to change. Inside, it has three outcomes: ignore the request, leave now, or remember the request for later.

A request is ignored when leaving is already true, when the fragment is no longer added, or when it is being removed. The last two checks cover an exit that did not come through onBackClick, such as the system back button popping the destination while the content is still animating out. They also change what a very late call does: on a detached fragment the controller lookup throws IllegalStateException today, and it becomes a quiet return. That suits a request to leave a screen that is already gone.

For choosing between leaving now and later, I test whether the fragment's lifecycle is at least STARTED. I considered isStateSaved, which matches the navigator's own check more literally. The lifecycle test expresses the real rule, though, which is that the screen should only navigate while it is on display, and it also falls below STARTED when the state is saved.

The harder choice is where to keep a deferred request. A plain boolean on the fragment would cover the simple case of going to the background and coming back. It would not cover a configuration change in between, such as a switch to dark theme, because a new fragment instance is created. onSaveInstanceState does not help either, since the request arrives after that callback has run. The SavedStateHandle of the current back stack entry does fit: its view model store is retained across configuration changes, so a value written while stopped is still there for the new instance.

There is a limit to that. If the process is killed while the app is in the background, a value written after the state was saved is lost, and the screen reopens. The save itself has already finished by then, so the user only has to close the screen by hand, and I accept that.

I read the request back in onResume rather than onStart. Older platform versions can save state and then resume without stopping, and onResume runs in that sequence as well. It calls leaveScreen directly instead of going through onBackClick, because the fragment's lifecycle state moves only after the callback returns, and in that older sequence the STARTED check could fail and defer the request a second time. Reading uses remove, so a request is consumed once.

The lookup in onResume runs on every visit, so it must not fail where there is no navigation host. findNavController would throw there, and merely opening the screen in such a container would start to crash. entryState therefore walks the parent fragments for a NavHostFragment and yields null if there is none. In that setup a background request is not remembered, while a request made in the foreground still goes through findNavController and fails exactly as it does now.

In the background example, the event sets LEAVE_REQUESTED to true in the handle and navigates nowhere. When the user comes back, onResume removes the value, gets true, and leaveScreen goes up to Settings. On an ordinary visit remove returns null, the comparison with true is false, and the screen opens normally.

The leaving flag has to belong to one visit and not to the object. Navigation normally creates a new instance per visit, but a fragment can in principle be attached again, and a stale true would then disable Close for good. Resetting it in onAttach ties it to the attachment. Inside leaveScreen I look up the controller before setting the flag, so a failed lookup does not leave the fragment marked as leaving.

Tests should run the fragment inside a real NavHostFragment, because entryState does not see a controller that is only attached to a view. With three destinations, two onBackClick calls in a row must end on the second one. A call made while the activity is stopped must leave the destination alone until it resumes, and the same must hold when the activity is recreated first. With the screen as the only destination, one call must finish the activity, and a call after the fragment has been removed must neither throw nor navigate.

@@ -5,6 +5,10 @@
  * FeatureModuleComponent, and get() builds its component manager only when first asked. The view
  * model is created only when viewModel or getViewModel() is first read, through the owner, factory
  * and extras producers that are handed to ViewModelLazy.
+ *
+ * The screen is left at most once per visit, always through onBackClick(). A request that comes
+ * while the screen is stopped is kept with the navigation entry and carried out in onResume(),
+ * also when a configuration change has replaced the fragment in the meantime.
  */
 package com.selnonex.dairyqueen.features.mydq.privacychoices
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import app.network.ComposableLambda
 import contexts.ContextUtils
 import app.di2.FeatureModuleComponent
@@ -28,6 +33,8 @@
 import app.viewmodel.FragmentComponentManager
 import app.preferences.FragmentStoreProvider
 import app.checkout.state.privacyChoicesContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -72,6 +79,13 @@
     var hasWrappedContext = false
 
     /**
+     * True from the moment this visit has started to leave. Close and the "saved" event can both
+     * ask to leave, and the content can still report either of them while the screen animates out.
+     * Without this flag the later request would pop the destination underneath as well.
+     */
+    private var leaving = false
+
+    /**
      * Built at construction but lazy: nothing resolves until value is read. The owner lazy uses
      * LazyThreadSafetyMode.NONE, so it is not synchronized and is meant to be read from one
      * thread. The store, factory and extras producers all share that one resolved owner.
@@ -90,6 +104,22 @@
     val lock = Any()
 
     /**
+     * The saved state of the navigation entry on top of the back stack, which is this screen's own
+     * entry while the fragment is added. It outlives the fragment instance across configuration
+     * changes, even for values written after onSaveInstanceState.
+     *
+     * Null when no parent is a NavHostFragment. This is read on every resume, so it must not throw
+     * in such a container the way NavHostFragment.findNavController does.
+     */
+    private val entryState: SavedStateHandle?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull()
+            ?.navController
+            ?.currentBackStackEntry
+            ?.savedStateHandle
+
+    /**
      * The unsynchronized check skips the lock once the manager exists. The second check inside the
      * lock stops two racing threads from both creating one. Each call still asks the manager for
      * its component.
@@ -134,9 +164,37 @@
          */
         @JvmName("viewModel") get() = viewModelLazy.value
 
-    /** Close and the handled "saved" event leave the screen: back to the previous destination. */
+    /**
+     * Close and the handled "saved" event leave the screen: back to the previous destination.
+     *
+     * Only the first request of a visit counts. Requests that come once the fragment is removed or
+     * on its way out, for example after the system back button, are ignored.
+     */
     fun onBackClick() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+        if (leaving || !isAdded || isRemoving) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        } else {
+            // The navigator ignores a pop once the fragment state is saved, so navigating now
+            // would lose the request. onResume() picks it up instead.
+            entryState?.set(LEAVE_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Goes up to the previous destination. When there is none, this screen is all the activity
+     * shows, so the activity is finished, as the system back button would do.
+     *
+     * Call this only while the screen is on display or about to be.
+     */
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        leaving = true
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     fun initContextWrapper() {
@@ -159,6 +217,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each attach is a new visit, which must be able to leave again.
+        leaving = false
         initContextWrapper()
         inject()
     }
@@ -171,6 +231,21 @@
         return ComposeView(requireContext(), null, 6).apply {
             setViewCompositionStrategy(g3_2.a)
             setContent { privacyChoicesContent() }
+        }
+    }
+
+    /**
+     * Carries out a leave that was requested while the screen was stopped. Removing the value
+     * consumes the request, so it takes effect once.
+     *
+     * This calls leaveScreen() rather than onBackClick(), because the lifecycle state is updated
+     * only after this callback and could still be below STARTED here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leaveRequested = entryState?.remove<Boolean>(LEAVE_REQUESTED) == true
+        if (leaveRequested && !leaving) {
+            leaveScreen()
         }
     }
 
@@ -196,4 +271,12 @@
         initContextWrapper()
         inject()
     }
+
+    private companion object {
+        /**
+         * Key in the navigation entry's saved state. It is present only between a request to leave
+         * that came while the screen was stopped and the next onResume().
+         */
+        const val LEAVE_REQUESTED = "privacyChoices.leaveRequested"
+    }
 }
